When the lifecycle owner is destroyed, this observer only disposes its agreement subscription. If it started attribution tracking because the user had agreed, that tracking keeps running after the owner is gone, and nothing here ever stops it. Some hosts want tracking tied strictly to the owner's lifetime. The observer should be able to stop tracking it started itself when the owner is destroyed. This must be an explicit opt-in, so existing wiring keeps today's behaviour. It must not call stop when tracking was never started or was already stopped.

Today the ON_CREATE handler subscribes to `userRepository.observeAgreementStatus()`, maps each value through `ConsentFilter.INSTANCE`, drops repeats with `distinctUntilChanged()`, and switches to the main thread. On `true` it calls `analyticsController.startTracking(...)` with a callback that stores the user id and token. On `false` it calls `analyticsController.stopTracking()`. The ON_DESTROY handler only disposes the stored `Disposable`. Nothing on destroy touches the tracker. So if the last value seen was `true`, tracking outlives the owner. For an application-wide owner that may be exactly what is wanted. For a shorter-lived owner it is a gap, because consent handling is scoped to the owner while the tracking it triggers is not.

The observer already knows the one thing it needs, which is whether it turned tracking on. It doesn't keep that anywhere. My plan is to add a private `trackingStarted` boolean and update it at the two points that call the tracker. It becomes true right after `startTracking` and false right after `stopTracking`. Both assignments happen inside the `accept` of the main-thread observer. `appDestroyed` runs from the lifecycle, so also on the main thread. The field therefore needs no synchronisation, and a comment on it will say so.

The opt-in is a final `stopTrackingOnDestroy` field set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. That matters because the DI module builds the observer with exactly those three arguments. That call keeps compiling and keeps today's behaviour, so the generated lifecycle adapter calling `appCreated()` and `appDestroyed()` sees no difference. The null checks move into the four-argument constructor, so both paths still reject a null repository, tracker or preferences with the same parameter names. I considered simply always stopping on destroy. That would silently change behaviour for the existing wiring, so the flag it is.

In `appDestroyed` the order matters. The subscription is disposed first, so no late emission can restart tracking. Only then, if the flag is set and `trackingStarted` is true, does it call `stopTracking()` and clear the field. Clearing it keeps the existing comment true: a second destroy just disposes again and does not stop the tracker a second time. If `appCreated` never ran, `disposable` is null and `trackingStarted` is still false, so destroy does nothing, as today.

Here are two examples. Say the agreement stream delivers `true` and then the owner is destroyed. Today that gives one `startTracking` and one `dispose`, and tracking stays on. With the flag off, the new code gives the same. With the flag on, it gives one `startTracking`, one `dispose` and one `stopTracking`. Now say the stream delivers `false` first. Today that calls `stopTracking` once at that emission, and destroy only disposes. With the flag on, the emission still calls `stopTracking` once and leaves `trackingStarted` false. Destroy then disposes without a redundant second stop.

Some edge cases need care. A sequence of `true`, `false`, `true` ends with `trackingStarted` true, so a flagged destroy stops it. A sequence of `true`, `false` ends false, so destroy leaves the tracker alone. `ConsentFilter` presumably reduces each Outcome to `true` or `false`. If it can ever yield something that equals neither, neither branch runs and the flag stays as it was, which is the right reading: that value never touched the tracker. The unsafe String casts in the callback are a separate concern, and I leave them alone.

Tests should pin four things. The three-argument constructor never calls `stopTracking` on destroy after a `true`. The flagged constructor calls it exactly once after a `true`. Destroy does not call it after a `false` or before any emission. A repeated destroy does not call it again. A test using a trampoline or immediate scheduler in place of `AppSchedulers.mainThread()` would also confirm the order, with dispose before stop.

Beyond the new constructor, the only change a caller sees is when they opt in: `stopTracking()` then runs during ON_DESTROY. The stored user id and token are not cleared either way. That remains the business of whatever owns the session store.

@@ -27,6 +27,17 @@
     private final SessionStore preferences;
 
     /**
+     * When true, tracking that this observer started is stopped again when the owner is destroyed.
+     */
+    private final boolean stopTrackingOnDestroy;
+
+    /**
+     * Whether this observer last started tracking and has not stopped it since. Only read and
+     * written on the main thread.
+     */
+    private boolean trackingStarted;
+
+    /**
      * Set only in appCreated, so it stays null if that handler never ran.
      */
     private Disposable disposable;
@@ -49,8 +60,10 @@
                                 preferences.saveToken((String) adSet);
                                 return Unit.INSTANCE;
                             });
+                            trackingStarted = true;
                         } else if (Intrinsics.areEqual(agreed, false)) {
                             analyticsController.stopTracking();
+                            trackingStarted = false;
                         }
                     }
                 }, ErrorLogger.INSTANCE);
@@ -63,14 +76,28 @@
         if (cVar != null) {
             cVar.dispose();
         }
+        // Dispose first so no late emission can restart tracking, then stop what we started.
+        if (stopTrackingOnDestroy && trackingStarted) {
+            analyticsController.stopTracking();
+            trackingStarted = false;
+        }
     }
 
     public TermsObserverImpl(WalkingService userRepository, AttributionTracker analyticsController, SessionStore preferences) {
+        this(userRepository, analyticsController, preferences, false);
+    }
+
+    /**
+     * @param stopTrackingOnDestroy when true, tracking started by this observer is stopped on destroy
+     */
+    public TermsObserverImpl(WalkingService userRepository, AttributionTracker analyticsController, SessionStore preferences,
+                             boolean stopTrackingOnDestroy) {
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         Intrinsics.checkNotNullParameter(analyticsController, "analyticsController");
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         this.userRepository = userRepository;
         this.analyticsController = analyticsController;
         this.preferences = preferences;
+        this.stopTrackingOnDestroy = stopTrackingOnDestroy;
     }
 }
